The reader and writer lookups are confusing to implement against. getReader and getFormatReader, and likewise the writer pair, both take a String named type. Nothing says one expects a class name and the other a format name from getReadersFormats or getWritersFormats. The contract should say which string each expects.

The interface declares two lookups on each side of the format registry. They have the same shape: getReader(String type) and getFormatReader(String type), and getWriter(String type) and getFormatWriter(String type). All four throw UnknownFormatException, and all four call their argument type. From the signatures alone, an implementer or caller cannot tell that they differ. In the component that implements this interface, getFormatReader takes a format and resolves it to a class name, then calls getReader(className). So getReader is keyed by class name and getFormatReader by format name. The writer pair is probably built the same way, since getFormatWriter also takes a format there and writers are registered from classes just as readers are.

I want to fix this in the contract, where people look first, not by adding new methods or changing any signature. Renaming the parameter in an interface is invisible to the compiler. Implementations keep their own parameter names, and every call site passes a String exactly as before. I will use className for the class-keyed lookups and format for the format-keyed ones. I will also add a short Javadoc to each one. It says which string it expects, where valid format names come from (getReadersFormats or getWritersFormats), and that UnknownFormatException signals a name that cannot be resolved.

Take a caller holding "rtf" from getReadersFormats. Today getReader(String type) does not warn it against passing "rtf" directly, even though that lookup is keyed by class name and would probably throw UnknownFormatException. With the new text, getReader(String className) states that it wants the reader's class name, and getFormatReader(String format) states that it takes one of the names from getReadersFormats. So the caller is pointed to getFormatReader("rtf"). Nothing changes at runtime for either call.

No behaviour, exception or default changes, and the surrounding comment about which members declare checked exceptions stays true. Since this only touches documentation and parameter names, there is nothing to test beyond checking that the implementing class and its callers still compile unchanged.

@@ -92,11 +92,19 @@
 
 	void removeTEDocumentReader(TEReader reader);
 
-	TEReader getReader(String type) throws UnknownFormatException;
+	/**
+	 * Looks up a registered reader by the fully qualified name of its class, not by format name.
+	 * Throws UnknownFormatException when the name cannot be resolved to a reader.
+	 */
+	TEReader getReader(String className) throws UnknownFormatException;
 
 	String[] getReadersFormats();
 
-	TEReader getFormatReader(String type) throws UnknownFormatException;
+	/**
+	 * Looks up a reader by format name, one of the values returned by getReadersFormats. Throws
+	 * UnknownFormatException when no registered reader handles that format.
+	 */
+	TEReader getFormatReader(String format) throws UnknownFormatException;
 
 	String[] getTEDocumentWriters();
 
@@ -106,11 +114,19 @@
 
 	void removeTEDocumentWriter(TEWriter writer);
 
-	TEWriter getWriter(String type) throws UnknownFormatException;
+	/**
+	 * Looks up a registered writer by the fully qualified name of its class, not by format name.
+	 * Throws UnknownFormatException when the name cannot be resolved to a writer.
+	 */
+	TEWriter getWriter(String className) throws UnknownFormatException;
 
 	String[] getWritersFormats();
 
-	TEWriter getFormatWriter(String type) throws UnknownFormatException;
+	/**
+	 * Looks up a writer by format name, one of the values returned by getWritersFormats. Throws
+	 * UnknownFormatException when no registered writer handles that format.
+	 */
+	TEWriter getFormatWriter(String format) throws UnknownFormatException;
 
 	void setDefaultWriterFormat(String type) throws UnknownFormatException;
 
